Filled line charts can only paint the area under a line as one flat, uniformly transparent colour. With several filled series this reads as heavy overlapping blocks, and the common fading look is impossible. Callers want an opt-in setting on the renderer that fades each area from its configured transparency at the line's highest point to fully clear at the content bottom. Charts that leave it off must look the same as today.

Today the fill branch builds the closed area and paints it with one solid colour. It calls setColor with the line's area colour, then setAlpha with getAreaTransparency, which replaces the colour's own alpha. Every pixel of the area ends up with the same alpha. Nothing in the renderer can vary the fill across its height. The series model gives only an area colour and a transparency, so any fading has to come from the renderer itself.

I'll add a boolean field to the renderer with a getter and a setter, off by default, and leave the series model alone. LineChartView exposes getChartRenderer and setChartRenderer, so a caller can reach the renderer and switch the setting on. When it is on, the fill gets a vertical LinearGradient shader. The gradient starts at the smallest pixel y among the line's points, which is the highest point on screen, and ends at getContentBottom, the same edge the area already drops to. The shader's top colour is the area colour forced opaque and its bottom colour is the same RGB with zero alpha. The paint's alpha still modulates a shader's output, so the setAlpha call stays as it is. That keeps the top of a faded fill exactly as strong as a flat fill. Baking the transparency into the shader colours would work too, but it would mean two paths for the same alpha. I pick the top from the points rather than from path bounds because that needs no extra RectF and reuses toPixelY, which is already called the same way.

The paint is shared with the stroke and the markers, so the shader must be cleared right after drawPath. Otherwise the line and its points would be tinted by the gradient. The shader is cleared unconditionally, which also costs nothing when none was set. There is a degenerate case where every point lies on or below the content bottom, so the top is not above the bottom. A zero or negative gradient length makes no sense, so the code only sets the shader when top < bottom and otherwise falls back to the flat fill. LinearGradient and Shader need imports from android.graphics, a package the file already uses.

Here is an example. Take points that map to pixel y 100 and 300, a content bottom of 500 and an area transparency of 64. At present the whole area is drawn at alpha 64. With the setting on, the area is alpha 64 at y 100 and about 32 at y 300, halfway along the 400 px gradient. It reaches 0 at y 500. With the setting off, top stays equal to bottom, no shader is set, and the drawing is the same as now.

A test should pin down a few things. With the default setting, the fill paint carries no shader. With the setting on, the shader is present while the area is drawn and gone before the stroke. A line lying flat along the content bottom still gets the flat fill.

@@ -8,8 +8,10 @@
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.lineChart.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.TypedValue;
 
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.lineChart.model.LineChartData;
@@ -28,6 +30,19 @@
 public class LineChartRenderer {
     private final LineChartView chart;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean areaGradient = false;
+
+    public boolean isAreaGradient() {
+        return areaGradient;
+    }
+
+    /**
+     * When on, each filled area fades from its transparency at the line's highest point to fully
+     * clear at the content bottom. Off by default, which keeps the flat fill.
+     */
+    public void setAreaGradient(boolean areaGradient) {
+        this.areaGradient = areaGradient;
+    }
 
     public LineChartRenderer(LineChartView chart) {
         this.chart = chart;
@@ -67,7 +82,23 @@
                 // The alpha is set after the colour because setColor replaces the alpha with the
                 // colour's own.
                 paint.setAlpha(line.getAreaTransparency());
+                float bottom = chart.getContentBottom();
+                float top = bottom;
+                if (areaGradient) {
+                    for (PointValue value : values) {
+                        top = Math.min(top, chart.toPixelY(value.getY()));
+                    }
+                }
+                if (top < bottom) {
+                    // The shader runs from the area colour made opaque to the same colour clear;
+                    // the paint alpha set above still scales it, so the top matches a flat fill.
+                    int color = line.getAreaColor();
+                    paint.setShader(new LinearGradient(0, top, 0, bottom, color | 0xFF000000,
+                            color & 0x00FFFFFF, Shader.TileMode.CLAMP));
+                }
                 canvas.drawPath(area, paint);
+                // Cleared so the shader does not tint the stroke and markers drawn with this paint.
+                paint.setShader(null);
             }
             if (line.hasLines()) {
                 paint.setStyle(Paint.Style.STROKE);
